When a score upload finishes, Steam reports the player's new global rank, but that result is thrown away. The game therefore cannot show the player's standing after a run. The rank from the latest successful upload should be kept where the game can read it.

The stats listener handles only two events. A stats result calls SteamManager.updateAllStats, and a found leaderboard replaces currentLeaderBoard. The upload result callback, onLeaderboardScoreUploaded, has an empty body. Its comment says plainly that success, new rank and changed score are not acted on. SteamManager uploads scores to currentLeaderBoard with the KeepBest method, so the confirmation with the player's place on the board comes back here, and nothing stores it.

I want to follow the same pattern as currentLeaderBoard: a public static field that the callback writes and other code reads. I'm adding an int field, lastGlobalRank, which is 0 until an upload succeeds. The game could instead download entries around the user to learn the rank, but that is an extra request. The upload callback already delivers globalRankNew. A listener interface that SteamManager forwards would work too, but it would be heavier than this class, which holds only static state.

The callback writes the field only when success is true, which matches how a failed find leaves currentLeaderBoard alone. If an upload succeeds with globalRankNew 12, lastGlobalRank becomes 12. If a later upload fails and reports globalRankNew 0, the field stays 12. Today neither call leaves any trace. With KeepBest, a worse score comes back with scoreChanged false, but the rank reported is still the player's current place, so it is stored as well. If the leaderboard is replaced between an upload and its result, the stored rank would belong to the old board. I accept that, because uploads probably always go to the board that is current at that moment.

Three comments become false and need mending: the file header, which speaks of two working callbacks and one piece of mutable state; the class javadoc, which says the other callbacks are of no use; and the note on the upload callback. A test should call onLeaderboardScoreUploaded with success true and check the rank. It should then call it with success false and a different rank, and check that the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two stateless listener objects are kept in static fields, so SteamManager can hand the same
- * instances to steamworks4j whenever it needs them. Only two callbacks do any work: received stats
- * call back into SteamManager.updateAllStats, and a successful leaderboard lookup writes
- * currentLeaderBoard, the only mutable state here, which other code reads to know where scores go.
+ * instances to steamworks4j whenever it needs them. Only three callbacks do any work: received stats
+ * call back into SteamManager.updateAllStats, a successful leaderboard lookup writes
+ * currentLeaderBoard, which other code reads to know where scores go, and a successful score upload
+ * writes lastGlobalRank, so the game can show the player's standing.
  */
 package de.welvaro.naughtyelves.steam;
 
@@ -17,14 +18,19 @@
 
 /**
  * The callbacks SteamManager hands to steamworks4j. Received user stats refresh SteamManager's
- * cached stats, and a leaderboard that was found becomes the one scores are uploaded to. The other
- * callbacks are of no use to the game.
+ * cached stats, a leaderboard that was found becomes the one scores are uploaded to, and a
+ * successful upload records the player's global rank. The other callbacks are of no use to the game.
  */
 public final class SteamCallbacks {
   /**
    * Set once Steam has found the leaderboard SteamManager looked for; null until then.
    */
   public static SteamLeaderboardHandle currentLeaderBoard;
+
+  /**
+   * Global rank Steam reported after the most recent successful score upload; 0 until one succeeds.
+   */
+  public static int lastGlobalRank;
 
   /**
    * Every method of this listener has an empty body, so auth session tickets, ticket validation,
@@ -81,10 +87,13 @@
     public void onLeaderboardScoresDownloaded(SteamLeaderboardHandle leaderboard, SteamLeaderboardEntriesHandle entries, int numEntries) {
     }
 
-    // The result of an upload, success or failure, new rank or unchanged score, is not acted on
-    // here.
+    // Only a successful upload records the new rank. A failed one leaves the earlier rank in place,
+    // and an unchanged score still reports the player's current rank.
     @Override
     public void onLeaderboardScoreUploaded(boolean success, SteamLeaderboardHandle leaderboard, int score, boolean scoreChanged, int globalRankNew, int globalRankPrevious) {
+      if (success) {
+        lastGlobalRank = globalRankNew;
+      }
     }
 
     @Override
